The movie tile and the seat-change tile can both leave a logged-in user with no answer at all. When the session-code request for movies fails, or the server replies with a non-zero status, nothing opens and nothing is shown. The same happens for seat change when the server returns a success status but an agreement state other than the two known ones. Users then tap again or assume the app is broken. Every one of these dead ends should tell the user, in a short toast, that the service is currently unavailable and to try later.

Both network-backed tiles defer navigation to a server reply. For the movie tile, `getCode` exchanges the access token for a session code. In its observer, `onNext` only acts when `result.getStatus() == 0`, and `onError` has an empty body. So a refused reply and a failed request both end silently, and the method's own javadoc admits that "the tap then appears to do nothing".

For seat change, `checkH5` already shows the server's message when the status is non-zero. Inside the success branch, however, only `getIsAgree() == 0` and `getIsAgree() == 1` are handled. Any other value falls through with no screen and no message, which is the same silent dead end in a narrower case.

The cause is simply missing else branches. Every path that already exists opens a screen or shows a toast, except these three. So the fix is to give those three paths a toast, using the same `ToastUtils.show(String)` call the click handler already uses for the login prompts. That keeps the feedback consistent with what the user sees elsewhere on this screen.

I want the wording to sit beside the existing prompts, which are plain Chinese sentences such as "请先登录,才能使用电影服务". I will use "电影服务暂时不可用,请稍后再试" for the movie paths and "换座服务暂时不可用,请稍后再试" for the seat-change path. Each text is used in two places or may grow to more, so I will hold both in private static final String constants next to the other fields instead of repeating literals. They are private, so nothing outside the class depends on their names.

I considered reusing a message from the reply itself, as the `checkH5` else branch does with `result.getMessage()`. For `MovieBean`, this code only ever calls `getStatus()` and `getData()`. I do not want to rest on an accessor I cannot confirm exists, so the movie toast uses the fixed text. For the unknown isAgree case the server reported success, so its message is probably not an error text, and the fixed text is more honest there too.

For `checkH5` I will not try to add error handling to the `MyHttp.Callback` subclass. Its `onError` behaviour belongs to that class, and it may already show something. Overriding a method whose signature I have not seen risks a compile failure, so the change in `checkH5` stays inside `onSuccess`.

Threading and lifetime need no new handling. `getCode` observes on the main thread, so the toast in `onError` runs there, just as the existing `startActivity` in `onNext` does. Both requests are held in `subscriptions`, which `onDestroy` unsubscribes. That means a reply arriving after the fragment is destroyed is dropped, and no toast appears for it. Between `onDestroyView` and `onDestroy` a toast could still show. That is harmless, because the one-argument `ToastUtils.show` probably uses the application context rather than a view.

Here are the cases with their values. A logged-in movie tap whose reply has status 1 opens nothing today; with the change it shows "电影服务暂时不可用,请稍后再试". The same tap losing its connection lands in `onError`, which today does nothing and afterwards shows the same toast. A reply with status 0 still builds the `code=` URL and opens the web-view host exactly as before, with no toast. For seat change, a reply with status 0 and isAgree 2 opens nothing today and afterwards shows "换座服务暂时不可用,请稍后再试". isAgree 0 and 1 keep opening the note-check page and the change screen unchanged.

Two comments become false and must be mended. These are the `getCode` javadoc sentence about no visible response, and the inline comment in `checkH5` saying any other isAgree value "opens nothing". The latter now needs to add that a toast is shown. The click-case comment for `ll_change` still holds, since nothing opens until the server answers. The fast-click filter on `ll_movie` is untouched, as is the event key recorded by the `ll_change` case and the order in which it is recorded.

A test should pin down four things. For the movie observer: status 0 starts the web-view activity and shows no toast; a non-zero status shows the movie toast and starts nothing; `onError` shows the same toast. For the seat-change callback with status 0, isAgree values outside 0 and 1 show the seat-change toast and start no activity. Non-zero status must keep showing the server's own message rather than the new text.

@@ -224,6 +224,12 @@
     private String mHotalId = "";
     private String mNewId = "";
     /**
+     * Shown when a logged-in tap on the movie or seat-change tile ends without opening a screen,
+     * so the user always gets an answer to the tap.
+     */
+    private static final String MOVIE_UNAVAILABLE = "电影服务暂时不可用,请稍后再试";
+    private static final String CHANGE_UNAVAILABLE = "换座服务暂时不可用,请稍后再试";
+    /**
      * Holds the getCode and checkH5 requests. onDestroy unsubscribes it, and in RxJava 1 a
      * CompositeSubscription that is already unsubscribed cancels any later addition at once, so
      * this instance cannot run new requests after onDestroy.
@@ -619,8 +625,8 @@
     /**
      * Exchanges the user's access token for a session code on the io scheduler and handles the
      * reply on the main thread. It is called only after the login check, because it reads the
-     * token from BeanUser.get. A non-zero status or an error gives no visible response, so the tap
-     * then appears to do nothing.
+     * token from BeanUser.get. A non-zero status or an error shows a toast saying the movie service
+     * is unavailable, so a tap that opens nothing still gives the user an answer.
      */
     private void getCode() {
 
@@ -633,8 +639,11 @@
                     public void onCompleted() {
                     }
 
+                    // A failed request, such as a lost connection or a rejected token, gets the
+                    // same toast as a refused reply.
                     @Override
                     public void onError(Throwable throwable) {
+                        ToastUtils.show(MOVIE_UNAVAILABLE);
                     }
 
                     @Override
@@ -647,6 +656,9 @@
                             Intent intent = new Intent(getActivity(), CordovaWebViewActivity.class);
                             intent.putExtra("url", url);
                             startActivity(intent);
+                        } else {
+                            // The reply carries no usable code, so no page can open.
+                            ToastUtils.show(MOVIE_UNAVAILABLE);
                         }
                     }
                 }));
@@ -668,13 +680,15 @@
                         if (result.getStatus() == 0) {
                             // With status 0, isAgree 0 opens the note-check page with the returned
                             // url and isAgree 1 opens the change screen; any other isAgree value
-                            // opens nothing.
+                            // opens nothing and shows a toast that the service is unavailable.
                             if (result.getData().getIsAgree() == 0) {
                                 intent = new Intent(getContext(), ChangeNoteCheckActivity.class);
                                 intent.putExtra("url", result.getData().getUrl());
                                 startActivity(intent);
                             } else if (result.getData().getIsAgree() == 1) {
                                 startActivity(new Intent(getContext(), ChangeActivity.class));
+                            } else {
+                                ToastUtils.show(CHANGE_UNAVAILABLE);
                             }
                         } else {
                             // A non-zero status shows the server's message as a toast, and no
